Toolbar and panel buttons that work on the chat's patient behave badly when there is no patient to work on. If the session is not cached, visits, consult template, visit plan, patient detail and recommend do nothing, so the tap looks broken. If the session has patient id 0, recommend is still silent and the others open a screen for patient 0. These buttons should open nothing in either case and show a short message instead, with no visit plan usage event. Quick forward from a type 2 chat with patient id 0 should let the user choose a patient, as it already does without a cached session.

Five buttons in this click handler need the patient behind the chat: visits, consult template, visit plan, patient detail and recommend. Each of them fetches the session from LocalDataStore by activity.sessionId and continues only if the result is not null. There is no else branch on that check, so when the session is not cached the tap ends without a screen, a message or any other sign. The comment in the visits case even states this as the intended outcome, a silent no-op in place of a crash.

Avoiding the crash is right, but silence is a poor answer to a tap. The user cannot tell a button that ignored them from one that is slow, and the likely response is to tap again. The handler already has access to activity.showToast and uses it in the quick forward case when nothing is selected, so a short message fits the way this screen already speaks to the user.

The second half of the problem is the patient id itself. The recommend case checks that relatedPatientId is not 0 before going on, which tells me that 0 stands for a session with no patient. The visits, consult, visit plan and detail cases lack that check. They put whatever the session holds into the intent and start the screen, so a session with id 0 opens a patient screen for a patient that does not exist.

Take patient detail with a cached session whose relatedPatientId is 0. Under the present lines the session is not null, so PatientDetailActivity starts with the extra "id" set to 0. What that screen makes of it is its own matter, but it probably has nothing useful to show. With the new lines the lookup yields null, the user sees 没有找到当前会话的患者信息, and no screen starts.

Now take the same button with a session whose relatedPatientId is 37. Today PatientDetailActivity starts with "id" set to 37. Afterwards the lookup returns the session, the same extra gets the same value, and the same activity starts. The ordinary path has to stay like this for all five buttons, because the whole point is to change only what happens when no patient can be found.

The cause is that the question of whether this chat has a patient is answered separately in every case, and only one of them answers it fully. Adding an else branch and a zero check to each would repeat the same condition and the same text five times, and the next patient button could again forget half of it. I prefer to settle the question once, in a small lookup that returns the session only if it is cached and its relatedPatientId is not 0.

Quick forward needs the answer too, but not the message. For sessionType 2 it adds a patient abstract when the session is cached, and otherwise opens SelectPatientActivity with request code 6. So it already has a sensible fallback, and a toast there would only be noise on top of a picker. That is why the lookup stays quiet, and a second method built on it shows the message for the buttons that have no other way forward.

The zero id matters in that forward case as well. With sessionType 2, a cached session and relatedPatientId 0, the present code calls activity.addPatientAbstract(0), which asks for an abstract on a patient that is not there. With the quiet lookup this chat goes down the same route as one without a cached session and the user picks a patient. Once both fallbacks are the same, the two copies of the forward intent collapse into a single branch.

For the four buttons that simply open a screen, I also want the step after the lookup in one place: put the id into the intent and start it. The extra's name has to be a parameter, since patient detail reads "id" while visits, consult template and visit plan use "patientId". Both names must stay exactly as they are, because the receiving screens presumably read them by those strings. The visits case fills in fromAction and actionType itself before handing its intent over.

The visit plan button records the event visit_task_plan_from_chat after it starts the screen. That event should count openings, so the shared step reports whether it opened anything and the event depends on that answer. The visible consequence is that a tap in a chat with patient id 0 no longer records the event, which is more honest than counting a plan nobody could view. In an uncached session the event is not sent today either.

Recommend does not start a screen, so it uses the lookup with the message directly and keeps its own steps on the patient entity from PatientService. Its zero check moves into the shared lookup, which leaves a plain null check in the case. The comment there says that a missing session or an id of 0 ends with no feedback, and that becomes false, so it has to be rewritten. The same goes for the comment on the silent no-op in the visits case.

I considered separate messages for an uncached session and for a session without a patient. The user can do little with the distinction, and a promise such as asking them to try again later may be untrue, since I don't know from here when the session gets cached. One sentence saying that no patient information was found for this chat is correct in both situations. I also pass the session around and not the bare id, so the putExtra and getMyPatient calls keep the field's own type.

The helpers can all be private and the constructor stays untouched, so ChatListActivity can go on creating the listener with itself as the only argument, and PhotoPickDialogListener can go on holding a reference to it. The session is still fetched anew on each tap, which matters because a session that was missing at first may be cached by the next tap. Holding on to an earlier result would keep showing the message after the data had arrived.

Tests should run each of the five buttons against three states: no cached session, a session with id 0, and one with an ordinary id. The first two should show the message and start nothing, and for recommend issue no request. The third should start the same screen with the same extra name and value as before. For visit plan, the event should appear only in the third state. For quick forward with sessionType 2 and something selected, the first two states should open the picker with request code 6 without a message, and the third should add the abstract.

@@ -30,24 +30,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the chat's session when it is cached and has a patient, otherwise null. A
+	 * relatedPatientId of 0 counts as no patient. Shows nothing to the user.
+	 */
+	private Api_SESSION_Session findPatientSession() {
+		Api_SESSION_Session session = LocalDataStore.getInstance().getSession(
+				activity.sessionId);
+		if (session == null || session.relatedPatientId == 0) {
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Same lookup for buttons that cannot go on without the patient: a null result has already been
+	 * explained to the user with a toast.
+	 */
+	private Api_SESSION_Session requirePatientSession() {
+		Api_SESSION_Session session = findPatientSession();
+		if (session == null) {
+			activity.showToast("没有找到当前会话的患者信息");
+		}
+		return session;
+	}
+
+	/**
+	 * Starts the intent with the chat's patient id in the given extra. Returns false when there is
+	 * no patient; nothing is started then and the user has been told.
+	 */
+	private boolean openPatientScreen(Intent intent, String patientIdExtra) {
+		Api_SESSION_Session session = requirePatientSession();
+		if (session == null) {
+			return false;
+		}
+		intent.putExtra(patientIdExtra, session.relatedPatientId);
+		activity.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.visit_btn:
-			// Buttons that need the patient do nothing when the session is not in LocalDataStore, so
-			// an uncached session gives a silent no-op, not a crash.
-			Api_SESSION_Session visitSession = LocalDataStore.getInstance().getSession(
-					activity.sessionId);
-			if (visitSession != null) {
-				// The patient id comes from the cached session, and the fromAction and actionType
-				// extras tell VisitListActivity it was opened from the chat to send.
-				Intent intent = new Intent(activity, VisitListActivity.class);
-				intent.putExtra("fromAction", ShowVisitActivity.FROM_CHAT);
-				intent.putExtra("actionType", "send");
-				intent.putExtra("patientId", visitSession.relatedPatientId);
-				activity.startActivity(intent);
-			}
+			// The fromAction and actionType extras tell VisitListActivity it was opened from the
+			// chat to send.
+			Intent visitIntent = new Intent(activity, VisitListActivity.class);
+			visitIntent.putExtra("fromAction", ShowVisitActivity.FROM_CHAT);
+			visitIntent.putExtra("actionType", "send");
+			openPatientScreen(visitIntent, "patientId");
 			break;
 
 		case R.id.patient_teach_btn:
@@ -87,23 +119,14 @@
 
 		// 会诊模板
 		case R.id.consult_menu_btn:
-			Api_SESSION_Session consultSession = LocalDataStore.getInstance().getSession(
-					activity.sessionId);
-			if (consultSession != null) {
-				Intent intent = new Intent(activity, ConsultTemplateActivity.class);
-				intent.putExtra("patientId", consultSession.relatedPatientId);
-				activity.startActivity(intent);
-			}
+			openPatientScreen(new Intent(activity, ConsultTemplateActivity.class),
+					"patientId");
 			break;
 
 		// 患者访视计划
 		case R.id.visit_plan_menu_btn:
-			Api_SESSION_Session visitPlanSession = LocalDataStore.getInstance().getSession(
-					activity.sessionId);
-			if (visitPlanSession != null) {
-				Intent intent = new Intent(activity, PatientVisitPlanActivity.class);
-				intent.putExtra("patientId", visitPlanSession.relatedPatientId);
-				activity.startActivity(intent);
+			if (openPatientScreen(new Intent(activity, PatientVisitPlanActivity.class),
+					"patientId")) {
 				// 打点：访视计划
 				AnalyticsManager.getInstance().event(activity, "visit_task_plan_from_chat");
 			}
@@ -123,19 +146,13 @@
 		case R.id.fast_add_btn:
 			// 判断是否有选择
 			if (activity.messageAdapter.selectedMessages.size() > 0) {
-				// sessionType 2 with a cached session adds a patient abstract for that session's
-				// patient. Any other type, or type 2 without a cached session, opens
+				// sessionType 2 with a patient adds a patient abstract for that patient. Any other
+				// type, or type 2 without a cached session or without a patient, opens
 				// SelectPatientActivity with request code 6.
-				if (activity.sessionType == 2) {
-					Api_SESSION_Session session = LocalDataStore.getInstance()
-							.getSession(activity.sessionId);
-					if (session != null) {
-						activity.addPatientAbstract(session.relatedPatientId);
-					} else {
-						Intent forwardIntent = new Intent(activity,
-								SelectPatientActivity.class);
-						activity.startActivityForResult(forwardIntent, 6);
-					}
+				Api_SESSION_Session abstractSession = activity.sessionType == 2
+						? findPatientSession() : null;
+				if (abstractSession != null) {
+					activity.addPatientAbstract(abstractSession.relatedPatientId);
 				} else {
 					// 正常的转发
 					Intent forwardIntent = new Intent(activity,
@@ -225,13 +242,8 @@
 			break;
 
 		case R.id.bar_patient_detail:
-			Api_SESSION_Session session = LocalDataStore.getInstance().getSession(
-					activity.sessionId);
-			if (session != null) {
-				Intent intent = new Intent(activity, PatientDetailActivity.class);
-				intent.putExtra("id", session.relatedPatientId);
-				activity.startActivity(intent);
-			}
+			// This screen takes the patient id as "id", not "patientId".
+			openPatientScreen(new Intent(activity, PatientDetailActivity.class), "id");
 			break;
 
 		case R.id.bar_more_group:
@@ -244,13 +256,11 @@
 			break;
 
 		case R.id.bar_more_recommend:
-			Api_SESSION_Session recommendSession = LocalDataStore.getInstance().getSession(
-					activity.sessionId);
-			// A missing session or a relatedPatientId of 0 ends with no feedback. Only a cached
-			// patient with status 0 gets the details request, with the id as text and "RECOMMEND".
-			// A patient missing from PatientService, or one with any other status, gets the toast.
-			if (recommendSession != null
-					&& recommendSession.relatedPatientId != 0) {
+			Api_SESSION_Session recommendSession = requirePatientSession();
+			// Without a patient the user has already been told. Only a cached patient with status 0
+			// gets the details request, with the id as text and "RECOMMEND". A patient missing from
+			// PatientService, or one with any other status, gets the toast below.
+			if (recommendSession != null) {
 				Api_DOCTOR_MyPatientEntity patientEntity = PatientService
 						.getInstance().getMyPatient(
 								recommendSession.relatedPatientId);
